NsoSession does its full visibility and pacing work on every call, even when the value is the one it already has. If a host passes the current state each frame, an instance that is already shown has its game loop woken every time, which defeats the sleep hook meant to save CPU when several instances run. Repeating a value should cost next to nothing and should no longer wake the loop. Real changes, the first call after boot, and visibility set before boot must take effect as they do today, whichever thread makes the call.

The waste sits in setVisible. After passing the value to GdxHost it stores it in the visible field, tells the sleep hook through setHidden, and calls app.wakeGameLoop whenever the argument is true. Nothing compares the argument with what was set before. The comment above the wake says it exists so that a newly shown instance updates promptly, but the condition tests only whether the instance is shown, not whether that is new.

That matters because visibility and pacing are the kind of state a host naturally pushes from its render loop. For an instance that stays on screen, sixty setVisible(true) calls give sixty setHidden(false) calls and sixty wakes. Each wake probably cuts short a wait that the sleep hook has arranged, so the loop runs with nothing new to show. setPaced has a milder form of the same problem: every call reaches the hook, whatever it was told last.

The fix is to remember what has been sent and stop early on a repeat. I keep two nullable Boolean fields, sentVisible and sentPaced, where null means nothing has been sent since boot. Plain booleans would not do, because the visible field starts as true without the host having said anything. Comparing against it would swallow a first setVisible(true), which today reaches the hook and wakes the loop. With null as the starting point, that first call still goes all the way through.

I leave the GdxHost.setVisible call in front of the check, so it still happens every time. GdxHost is a separate object reached through a static getter, and other code may write its visibility too, so a memory held here could disagree with it. The call is probably a cheap setter, and the saving I am after is the wake and the traffic to the hook.

Skipping repeats raises the stakes on threading. Today, if two threads cross and leave the hook with a stale value, the next repeated call repairs it by accident. Once repeats are dropped, a stale value would stay until the next real change. One such crossing is possible during boot: boot reads visible as true, the host then sets false and tells the hook, and boot finishes by telling the hook the older value.

So changes go through a small lock, presentationLock. In setVisible the stored value, the call to the hook and the sent marker move together. Boot takes the same lock while it applies the stored visibility to the new hook, publishes it in sleepHook and clears both markers. Whichever side comes first, the hook ends up with the latest value. The visible field is then touched only under the lock, so it no longer needs to be volatile, while sleepHook becomes volatile because it is also read without the lock.

The common case must not pay for that. A repeat does one volatile read and a comparison and returns before the synchronized block. setPaced also checks sleepHook before locking, since with a single universe there is no hook and every call would otherwise take the lock for nothing. Both methods check again once inside, because another thread may have sent the same value during the wait. The wake happens after the lock is released, as do boot's calls to app.setSleepHook and the MotherCanvas assignment, so no app code runs while it is held.

Take a session with several universes, just booted, that receives setVisible(true) three times. At present the hook gets setHidden(false) three times and the loop is woken three times. Under the new lines the first call finds sentVisible null, tells the hook, records true and wakes the loop, and the other two return at the first check. If setVisible(false) follows, it differs from the recorded value, so the hook gets setHidden(true) and there is no wake, as now. A later setVisible(true) is again a change and wakes the loop.

Calls before boot need care. If the host hides the instance early, setVisible(false) stores the value while no hook exists, and boot applies it with setHidden(true), so the instance still starts hidden. Boot then clears the markers, so the host's next call is delivered in full even if it carries the same value. For pacing, setPaced(true) before boot is dropped today because the hook is null, and it stays dropped. It is also not recorded, otherwise only boot's clearing of the markers would keep the same call after boot from being taken for a repeat that the new hook never hears of.

I considered putting the comparison inside the sleep hook instead. That would quiet setHidden and setPaced, but not the wake, which is issued here against the app and is the costly part. Testing only for a change before the wake would be smaller still, but it would leave the hook being told the same thing on every call. Keeping the memory beside the code that sends the values covers both.

Two assumptions still have to be checked. One is that nothing else calls setHidden or setPaced on this hook, since the app and MotherCanvas also hold a reference to it. If something did, a skipped repeat would no longer put the host's value back. The other is that setPaced on the hook only stores a mode and does not restart a timer that repeated calls are meant to refresh. A host that used setVisible(true) purely as a nudge for the loop would also notice the difference, though the comment in the method suggests that was never its purpose.

A test should count wakes and hook calls. It should pin down that repeated values after the first produce none, that hidden to shown produces exactly one wake, and that shown to hidden produces no wake. It should also cover setVisible(false) before boot followed by boot, and setPaced(true) both before and after boot, where the second call has to reach the hook. With a single universe, setPaced must stay a harmless no-op, and a first setVisible(true) must still wake the loop.

@@ -3,7 +3,8 @@
  * static game hooks (login gate, record-store roots, session-ended hook, sleep hook) and into the
  * NsoGdxApp, and most other methods pass straight through to the app or to GdxHost. boot must run
  * before requestLogout, because the posted logout task reads ctx. Visibility set before boot is
- * kept in a field and applied once the sleep hook exists.
+ * kept in a field and applied once the sleep hook exists. The host may repeat setVisible and
+ * setPaced every frame: only a changed value reaches the sleep hook or wakes the game loop.
  */
 package s2;
 
@@ -47,11 +48,21 @@
       new HostTier130InstallBridge(Tier130InstallCoordinators.shared());
   /**
    * Created only when Universes.count() > 1; otherwise it stays null and setVisible, setPaced and
-   * pulse skip the hook.
-   */
-  private SessionSleepHook sleepHook;
+   * pulse skip the hook. Volatile because it is also read without presentationLock.
+   */
+  private volatile SessionSleepHook sleepHook;
+  /**
+   * Keeps visibility and pacing changes in order with each other and with the hook's creation in
+   * boot. Repeated values return before taking it.
+   */
+  private final Object presentationLock = new Object();
   // Last visibility set by the host; applied to the sleep hook once it exists. Defaults to visible.
-  private volatile boolean visible = true;
+  // Guarded by presentationLock.
+  private boolean visible = true;
+  // Values last sent by setVisible and setPaced, or null when nothing was sent since boot. Written
+  // under presentationLock, read without it to spot repeats.
+  private volatile Boolean sentVisible;
+  private volatile Boolean sentPaced;
   private SessionContext ctx;
 
   @Override
@@ -82,13 +93,19 @@
       LoginGate.hook = username -> DuplicateAccountGuard.claim(ctx.slot(), username);
     }
 
-    if (Universes.count() > 1) {
-      sleepHook = new SessionSleepHook();
+    SessionSleepHook hook = Universes.count() > 1 ? new SessionSleepHook() : null;
+    synchronized (presentationLock) {
       // Applies any visibility the host set before boot, so an instance hidden early starts
       // hidden.
-      sleepHook.setHidden(!visible);
-      app.setSleepHook(sleepHook);
-      MotherCanvas.sleepHook = sleepHook;
+      if (hook != null) hook.setHidden(!visible);
+      sleepHook = hook;
+      // The host's next calls go through in full, even if they repeat a value from before boot.
+      sentVisible = null;
+      sentPaced = null;
+    }
+    if (hook != null) {
+      app.setSleepHook(hook);
+      MotherCanvas.sleepHook = hook;
     }
     // Runs whenever the session ends: frees the account claim and tells the host.
     MIDlet.sessionEndedHook = () -> {
@@ -134,19 +151,32 @@
   @Override
   public void setVisible(boolean visible) {
     GdxHost.get().setVisible(visible);
-    this.visible = visible;
-    // The field is read once into a local, so the null check and the call use the same value.
-    SessionSleepHook hook = sleepHook;
-    if (hook != null) hook.setHidden(!visible);
-    // Wake the loop so a newly shown instance updates promptly.
+    // A repeated value has nothing to tell the hook or the loop.
+    if (isSent(sentVisible, visible)) return;
+    synchronized (presentationLock) {
+      // Checked again: another thread may have sent the same value in the meantime.
+      if (isSent(sentVisible, visible)) return;
+      this.visible = visible;
+      SessionSleepHook hook = sleepHook;
+      if (hook != null) hook.setHidden(!visible);
+      sentVisible = visible;
+    }
+    // Wake the loop so a newly shown instance updates promptly. Done outside the lock, so the
+    // loop never has to wait for it.
     if (visible) app.wakeGameLoop();
   }
 
   @Override
   public void setPaced(boolean paced) {
-    SessionSleepHook hook = sleepHook;
     // No-op with a single universe, because sleepHook is never created then.
-    if (hook != null) hook.setPaced(paced);
+    if (sleepHook == null || isSent(sentPaced, paced)) return;
+    synchronized (presentationLock) {
+      SessionSleepHook hook = sleepHook;
+      if (hook == null || isSent(sentPaced, paced)) return;
+      hook.setPaced(paced);
+      // Recorded only after a hook got it, so a call made before boot is never taken as sent.
+      sentPaced = paced;
+    }
   }
 
   @Override
@@ -196,4 +226,9 @@
   public void keyboardHeightChanged(int px) {
     GdxHost.get().setKeyboardHeight(px);
   }
+
+  /** True if {@code value} repeats what was last sent; a null {@code sent} matches nothing. */
+  private static boolean isSent(Boolean sent, boolean value) {
+    return sent != null && sent == value;
+  }
 }
